Amount columns whose scale uses up more than the whole length accept any number. With length 2 and scale 2 there is no position left for integer digits, yet 12345.67 passes the size checks, while a column with exactly zero room correctly refuses it.

A column with no room left of the decimal point, whether the count comes to zero or below, should accept only values with a zero integer part, both before and after rounding. This should hold for typed text and for directly set numbers, with the error messages each already uses. Columns that have room must behave as they do now.

The size check rests on one number, leftOfDecimal, which is the column length minus what the decimals need. Length includes the decimal point, so a column of length 2 and scale 2 needs three positions for its decimals and point, and leftOfDecimal comes out as -1. Nothing in the arithmetic stops at zero.

The checks after it have only two branches. One fires when leftOfDecimal == 0 and the integer part is not "0"; the other fires when leftOfDecimal > 0 and the integer part has more digits than that. A negative number satisfies neither, so no exception is thrown whatever the value is. The comment in the string form even says that a negative value is not checked there. The result is upside down: the tighter the column, the less it is checked.

The same pair of branches stands in three places: the string form of _setValue, the double form, and checkForRoundForDouble. The rounding check therefore cannot act as a safety net for the other two, because it is handed the same leftOfDecimal and has the same hole. Closing it in the string form only would leave typed and directly set values disagreeing about what fits.

Take 12345.67 on that length 2, scale 2 column. The integer part is "12345" and leftOfDecimal is -1. Today -1 == 0 is false and -1 > 0 is false, so the first check lets it by, and the rounding check does the same. Under the new rule -1 counts as no room, "12345" is not "0", and the value is refused: with DecimalTooLong when it is typed, and with maxlength plus the value and column title when it is set as a double. A value such as 0.45 has the integer part "0" and keeps passing the integer check.

The rounding case matters as well. With the same column, 0.996 has a zero integer part and rightly passes the first check. If it is formatted to two decimals as 1.00, the integer part after rounding is "1". At present that passes because leftOfDecimal is negative; afterwards checkForRoundForDouble raises maxlength, which is what it already does when the room is exactly zero.

The smallest remedy is to turn each == 0 into <= 0. That is correct, but it keeps three hand-written copies of one rule, and those copies are how the same gap comes to exist three times. I prefer to state the rule once, in a private method integerPartFits that takes the value and the room and answers yes or no. Each caller keeps its own exception, since the string form reports DecimalTooLong without parameters while the other two report maxlength with the value and title. The helper should not throw, or it would need to know which message its caller wants.

Another option is to clamp leftOfDecimal to zero where it is computed. I decide against it because checkForRoundForDouble is public and receives the number as an argument, so a caller elsewhere could still hand it a negative one. Putting the <= 0 test where the decision is made covers that path too, and the parameter deserves a line in the method's description saying what zero or less means. The signature stays as it is.

Refusing every value on such a column would be stricter, on the argument that even the decimals and the point do not fit the length. I leave that alone. The present rule for zero room is that a zero integer part is acceptable, and extending that same rule downwards is the least surprising reading. It also keeps small fractions usable on a column configured this way, where rejecting everything would make the column useless.

For columns with room nothing moves. The old test throws when the digit count is greater than leftOfDecimal, and the helper returns true when the count is less than or equal to it, which is the exact opposite, and the callers negate the answer. The conversion is also the same: a BigDecimal built from the double, its absolute value, cut to a BigInteger and written in base ten. So the sign still does not use up a position, and -12 counts as two digits just as 12 does.

Values that are not finite are a separate matter. The BigDecimal constructor throws NumberFormatException for NaN or infinity today, and it still does once the conversion sits in the helper. I do not fold that into this work, because it concerns which inputs count as numbers at all, not how much room a column has.

The one risk I see is configuration. A column whose length is less than the space its scale needs has had no limit on its integer part until now, and someone may be relying on that without knowing it. Such columns are probably mistakes or rare, but it still has to be checked whether any amount column is defined with a length left at zero and a positive scale, since that also gives a negative room and would begin to refuse values of one and above.

A test should pin both sides of the boundary. With length 2 and scale 2, 12345.67 and -1 must be refused and 0.45 accepted, through the string form and the double form, checking for DecimalTooLong and maxlength respectively. 0.996 should be refused once rounding lifts it to one. Length 3 with scale 2 should give the same answers, because its room is exactly zero, and length 5 with scale 2 should still take 99.5 and refuse 100. Calling checkForRoundForDouble directly with -1 as the room covers the public entry point.

@@ -45,12 +45,6 @@
 			//The value is limited by (length, scale).  Length includes the decimal point.
 			//The integer part of the number may not exceed the remaining length.
 
-			BigDecimal decimalValue = new BigDecimal(num.doubleValue());
-
-                        // abs() drops the sign, so only integer digits count toward the length.
-                        BigInteger intValue = decimalValue.abs().toBigInteger();
-                        String integers = intValue.toString(10);
-
 			int extra = 0;
 
 			//Determine how much room for the stuff to the right of the decimal point.
@@ -61,11 +55,9 @@
 
 			//Determine how much room to the left of the decimal point.
 			int leftOfDecimal = getLength() - extra;
-			// When leftOfDecimal is 0 only a zero integer part is allowed; a negative value is not
-			// checked here.
-			if (leftOfDecimal == 0 && !(integers.equals("0") ))
-				throw new MXApplicationException("system", "DecimalTooLong");
-			else if (leftOfDecimal > 0 && (integers.length() > leftOfDecimal))
+			// This is zero or negative when the scale uses up the length; only a zero integer part
+			// is allowed then.
+			if (!integerPartFits(num.doubleValue(), leftOfDecimal))
 				throw new MXApplicationException("system", "DecimalTooLong");
 
 
@@ -97,10 +89,6 @@
 			//The value is limited by (length, scale).  Length includes the decimal point.
 			//The integer part of the number may not exceed the remaining length.
 
-			BigDecimal decimalValue = new BigDecimal(aval);
-
-                        BigInteger intValue = decimalValue.abs().toBigInteger();
-                        String integers = intValue.toString(10);
 			int extra = 0;
 
 			//Determine how much room for the stuff to the right of the decimal point.
@@ -114,10 +102,7 @@
 
 			// Same limits as the string form, but reported as maxlength with the value and column
 			// title.
-			if (leftOfDecimal == 0 && !(integers.equals("0") ))
-				throw new MXApplicationException("system", "maxlength", new Object[] {
-					new Double(aval).toString(), getColumnTitle()});
-			else if (leftOfDecimal > 0 && (integers.length() > leftOfDecimal))
+			if (!integerPartFits(aval, leftOfDecimal))
 				throw new MXApplicationException("system", "maxlength", new Object[] {
 					new Double(aval).toString(), getColumnTitle()});
 
@@ -133,6 +118,8 @@
 	* after the rounding if this value is now bigger then the value supplied can handle
 	* then throw MXException
 	* @param double The value to check
+	* @param int The number of integer digits there is room for.  Zero or less means there
+	* is no room, so only a zero integer part is accepted.
 	* @exception psdi.util.MXException Error occurred setting the value
 	*/
 
@@ -157,22 +144,36 @@
 			throw new MXApplicationException("system", "invalidnumberintdec", params);
 		}
 
-		BigDecimal decAfterRound = new BigDecimal(numAfterRound.doubleValue());
-
-                BigInteger intAfterRound = decAfterRound.abs().toBigInteger();
-                String leftAfterRound = intAfterRound.toString(10);
-
-
 			//this check will determine if there is any rounding in the decimal section of
 			//the double and make sure the rounding does not make the value bigger then the
 			// size the value can handle
-			if (leftOfDecimal == 0 && !(leftAfterRound.equals("0")))
-				throw new MXApplicationException("system", "maxlength", new Object[] {
-					new Double(d).toString(), getColumnTitle()});
-			else if(leftOfDecimal > 0 && (leftAfterRound.length() > leftOfDecimal))
+			if (!integerPartFits(numAfterRound.doubleValue(), leftOfDecimal))
 				throw new MXApplicationException("system", "maxlength", new Object[] {
 					new Double(d).toString(), getColumnTitle()});
 
 	}
 
+	/**
+	* Check whether the integer part of a value fits in the room to the left of the
+	* decimal point.  The room is zero or negative when the scale and the decimal point
+	* use up the whole length, for example -1 for length 2 and scale 2.
+	* @param double The value to check
+	* @param int The number of integer digits there is room for
+	* @return boolean true if the integer part fits
+	*/
+	private boolean integerPartFits(double value, int leftOfDecimal)
+	{
+		BigDecimal decimalValue = new BigDecimal(value);
+
+		// abs() drops the sign, so only integer digits count toward the length.
+		BigInteger intValue = decimalValue.abs().toBigInteger();
+		String integers = intValue.toString(10);
+
+		// Without any room only a zero integer part is allowed.
+		if (leftOfDecimal <= 0)
+			return integers.equals("0");
+
+		return integers.length() <= leftOfDecimal;
+	}
+
 }
